Comparing two subscriber records yields only a yes or no. When a fresh sign-in returns a record that differs from the one already held, nothing tells a corrected badge number or surname apart from a different person or a different agency, and nothing says which values moved. Callers should be able to learn exactly which fields differ between two records, read those values generically, and ask whether both describe the same account, meaning the same guid at the same partner. Records lacking either identifier must never count as the same account. Equality, hashing and the tid text must give the results they give today.

The record holds eight strings, and its equality method compares all of them in one chained expression. That is right for a value object, but the answer collapses into a single boolean. As soon as one string differs the result is false, and the caller has no idea whether the difference is a new badge number or an entirely different person.

Those two situations call for different reactions. A changed surname or badge is a profile update on an account that is already known. A changed guid or partner id means another account, and whatever is held for the previous one probably should not carry over. A class that knows all the fields and already builds an identifier from two of them is the natural place to make that distinction.

The need is plausible from how the record is used. SignOnHelper builds a Subscriber from stored user data, and AuthManager saves the names, the badge and the agency values each under its own key. Code sitting between a stored record and a newly received one would have to write its own field-by-field comparison today, and each such copy could forget a field.

I want two questions answered by the class itself. The first is which fields differ, as a set of named fields. The second is whether both records describe the same account. I keep them separate because the second is not just a special case of the first once missing values come into play.

For the set I need names for the fields, so I introduce a nested enum, Field, with one constant for each of the eight strings. Returning strings such as "badgeId" would also work, but a misspelt string compiles and an enum constant does not. An EnumSet is also compact and iterates in declaration order, so the result is predictable when a caller walks through it.

A name without a value is only half useful, so there is also a get method that takes a Field and returns the matching string. I considered giving each enum constant its own accessor body, but eight small overrides are bulkier than one switch and scatter the mapping. The switch has a default branch that throws an AssertionError, so a constant added later without a case fails loudly the first time it is read instead of quietly comparing as null.

changesFrom walks every Field, reads the value from both records through get, and adds the field when Intrinsics.areEqual says they differ. That is the same helper the equality expression uses now, so two nulls still count as equal and a null against a text counts as a difference. The comparison is symmetric: swapping the two records gives the same set.

Having written that walk, I do not want a second list of eight comparisons beside it. Equality therefore becomes the identity check, the type check, and then whether changesFrom returns an empty set. The two can no longer disagree about what takes part. The price is a small set allocated per comparison and no early exit at the first difference, which hardly matters for eight short strings. The identity check still comes first, so comparing a record with itself does no walk at all.

hashCode needs no change. It already hashes the same eight strings, and equality still holds for exactly the same pairs as before, so equal records keep equal hashes.

For the account question the tempting shortcut is to compare the results of getTid, since it joins guid and partner id. That is wrong for incomplete records. Concatenation turns a null into the text null, so two records with neither value both give "subscriber:null@null" and would look like the same account although nothing is known about either. isSameAccount therefore compares the two parts directly and answers false when this record lacks either one. If only the other record lacks one, the equals call on a non-null string returns false as well.

This has one consequence worth documenting: a record without a guid is not the same account even as itself, while it still equals itself. That looks odd but is the safe reading, because the method claims that an identity is established, not merely that the data matches. A null argument also yields false, which suits SignOnHelper, whose getSubscriber can return null. changesFrom, by contrast, expects a real record, since listing differences against nothing has no sensible answer.

Take a held record with guid "g1", username "jdoe", names "Jane" and "Doe", badge "100", partner "p7", partner name "North" and country "US", and a new one identical except for badge "200". Today equality gives false and that is all there is. Afterwards equality still gives false, changesFrom returns just BADGE_ID, get with that field on the new record returns "200", and isSameAccount returns true.

If instead the new record keeps guid "g1" but has partner "p8" and partner name "South", equality is again false before and after. Now changesFrom returns PARTNER_ID and PARTNER_NAME, and isSameAccount returns false. That is the case the plain boolean hides, and it is why I state next to both the guid and the partner id that only the pair names an account.

Tests should change each of the eight fields in turn and expect exactly that one constant, which also proves that every switch case reads the right string. They should check that two all-null records are equal, have no changes and are still not the same account, and that a null against a text is reported. A last pair of checks covers isSameAccount with a null argument and equality against an object of another type, both false.

@@ -1,19 +1,23 @@
 /*
  * Immutable subscriber record of eight strings that can pass between Android components as a
  * Parcelable. Equality and hashing cover every field, and getTid combines the guid and partner id
- * into a single identifier string.
+ * into a single identifier string. Two records can also be compared field by field, or asked
+ * whether they describe the same account.
  */
 package com.tellevel.mobile.auth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class for a subscriber.
+ * Data class for a subscriber. The guid and the partner ID together name the account; the other
+ * fields describe it and may differ between two records of the same account.
  */
 @SuppressWarnings({"MissingJavaDocs", "WeakerAccess"})
 public class Subscriber implements Parcelable {
@@ -33,7 +37,22 @@
     };
 
     /**
-     * The subscriber GUID.
+     * Names the fields of the record. A field added to the class needs a constant here and a case
+     * in get, or equals and changesFrom overlook it.
+     */
+    public enum Field {
+        GUID,
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        BADGE_ID,
+        PARTNER_ID,
+        PARTNER_NAME,
+        PARTNER_COUNTRY
+    }
+
+    /**
+     * The subscriber GUID. Names an account only together with the partner ID.
      */
     public final String guid;
 
@@ -49,7 +68,7 @@
     public final String badgeId;
 
     /**
-     * The agency ID.
+     * The agency ID. The same GUID at another agency is another account.
      */
     public final String partnerId;
 
@@ -77,16 +96,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every field takes part, unlike Agency, which ignores its name; areEqual treats two nulls
-        // as equal.
-        return super.equals(o) || o instanceof Subscriber && Intrinsics.areEqual(guid, ((Subscriber) o).guid)
-            && Intrinsics.areEqual(username, ((Subscriber) o).username)
-            && Intrinsics.areEqual(firstName, ((Subscriber) o).firstName)
-            && Intrinsics.areEqual(lastName, ((Subscriber) o).lastName)
-            && Intrinsics.areEqual(badgeId, ((Subscriber) o).badgeId)
-            && Intrinsics.areEqual(partnerId, ((Subscriber) o).partnerId)
-            && Intrinsics.areEqual(partnerCountry, ((Subscriber) o).partnerCountry)
-            && Intrinsics.areEqual(partnerName, ((Subscriber) o).partnerName);
+        // Every field takes part, unlike Agency, which ignores its name. Resting on changesFrom
+        // keeps the two from ever disagreeing.
+        return super.equals(o) || o instanceof Subscriber && changesFrom((Subscriber) o).isEmpty();
     }
 
     @Override
@@ -95,10 +107,36 @@
             partnerCountry);
     }
 
+    /**
+     * Returns the fields whose values differ between this record and the given one, which must not
+     * be null. The set is empty exactly when the two records are equal.
+     */
+    public Set<Field> changesFrom(Subscriber earlier) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // areEqual treats two nulls as equal.
+            if (!Intrinsics.areEqual(get(field), earlier.get(field))) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     // Built by concatenation, so the result is never null and a null part appears as the text
     // null; guid "g1" with partnerId "p7" gives "subscriber:g1@p7".
     public String getTid() {
         return "subscriber:" + guid + "@" + partnerId;
+    }
+
+    /**
+     * Tells whether both records describe the same account, whatever their other fields say. A
+     * record without a guid or partner ID names no account, so it matches nothing, itself included.
+     */
+    public boolean isSameAccount(Subscriber other) {
+        // Compares the parts and not the tids, in which missing parts would look alike.
+        return other != null && guid != null && partnerId != null
+            && guid.equals(other.guid)
+            && partnerId.equals(other.partnerId);
     }
 
     @Override
@@ -131,4 +169,30 @@
         partnerName = in.readString();
         partnerCountry = in.readString();
     }
+
+    /**
+     * Returns the value of the given field, which may be null.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case GUID:
+                return guid;
+            case USERNAME:
+                return username;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case BADGE_ID:
+                return badgeId;
+            case PARTNER_ID:
+                return partnerId;
+            case PARTNER_NAME:
+                return partnerName;
+            case PARTNER_COUNTRY:
+                return partnerCountry;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
